Virtual networks can be listed only all together and deleted only one at a time, although each one belongs to a virtual switch. Clearing a switch therefore means reading everything, picking out its networks and deleting each in a separate file update, so a failure partway leaves the switch half cleared. Let callers list the networks of one switch, and delete all of them in a single update that also hands back what was deleted. A missing switch ID should be rejected with a DirectoryException. Listing everything and deleting a single network must keep working as they do today.

The class offers two granularities today. getAllVirtualNetworks takes no argument, and its loop adds every entry of the stored map to the result. Deletion takes one bean and ends in a single virtualNetworkDataMap.remove on that bean's key. Nothing sits between the two, although every network carries a switch ID and a switch is the natural unit when networks are cleaned up.

A caller that wants to empty a switch has to build that itself: fetch the full list, compare switch IDs, and call the deletion once per match. Each deletion reads the container, drops one key, calls setData and hands the object to setObject. With five networks on the switch that is five independent updates, and if the third fails, two networks are already gone and three remain. The caller then holds a state that is neither the old one nor the wanted one.

I know that the switch provider already deletes and saves networks through this class one bean at a time, and that two updaters read the full list through getAllVirtualNetworks. Those calls have to keep compiling and keep giving the same results, so the existing public signatures stay put and the switch-level operations go in beside them.

For listing, I turn the present body of getAllVirtualNetworks into a private reader that accepts an optional switch ID. The public method passes null, which means no restriction, and the new getVirtualNetworksOnSwitch passes a real ID. The loop then has one extra condition. With null the condition is true at once for each entry, so the full listing adds the same beans in the same iteration order as before. Writing a second reader with its own open and close handling would be the other route, but it would duplicate delicate file handling for the sake of one test in a loop.

The alternative that needs no change to the reader is to call getAllVirtualNetworks and filter its result. That is fine for listing, but it is a poor base for deletion. The selection would be made on one read and the removal on a later one, and a network saved to the switch in between would survive. Selecting inside the same update that removes means the choice is made on exactly the map that is written back.

For deletion I apply the same split. deleteVirtualNetwork keeps its checks and its log line, then hands the bean to a private removeVirtualNetworks, which contains the existing update. deleteVirtualNetworksOnSwitch hands over a switch ID instead. Inside the update, a null switch ID leads to the same remove call on the bean's key as now, and it is still evaluated at the same point, after the map has been read. A non-null ID leads to a walk over the stored values. After either branch, one setData and one setObject follow, so a switch with five networks costs one write of the container and not five.

How to decide that a network is on a switch deserves some care. The map key is tempting, since it contains the switch ID, but it is the VLAN ID and the switch ID run together with no separator, so the switch cannot be recovered from it. Take VLAN 12 on switch 3, with key "123", and VLAN 4 on switch 13, with key "413". Testing whether the key ends in "3" would pick both and delete a network from the wrong switch. The bean knows its own switch ID, so I ask the bean.

I compare the two IDs by their text, which is how they already enter the key. This avoids relying on how equality behaves on the unsigned CIM types or on the exact type the bean returns. It also settles a small corner: a stored bean with no switch ID turns into the text "null", which never equals a number, so it is skipped without an exception and is never deleted by a switch-level call. It still appears in the full listing, as it does today.

With those two networks stored, getAllVirtualNetworks returns both under the present lines, and it does so under the new ones too. getVirtualNetworksOnSwitch for 3 returns only VLAN 12, and for 13 only VLAN 4. For switch 7 it returns an empty list. Deleting switch 3 removes the entry under "123", returns that one bean, and writes back a map that still holds "413". Under the present lines the same outcome needs a full listing, a comparison in the caller and a separate deletion for each match.

The walk removes entries through the iterator of the values view. Removing from the map directly while iterating would raise a ConcurrentModificationException in most cases, and collecting keys first only to loop again adds nothing. Iterator.remove on a HashMap's values takes the entry out of the map itself, which is what the following setData call needs.

The switch-level deletion returns the beans it removed. A count would be cheaper to describe, but the beans tell the caller which networks disappeared, so anything kept alongside them can be brought up to date without a separate listing beforehand. The list is returned only after the update has finished. If the update throws, the caller receives the exception and no list, so it cannot mistake an attempted removal for a completed one. The private method fills that list only for the switch case, and its comment says so, because deleteVirtualNetwork returns nothing and has no use for it.

Both new public methods reject a null switch ID before touching the file. This check is essential here, because null has a meaning in the private methods. Without it, a null passed to the listing would silently return every network, and a null passed to the deletion would fall into the single-network branch with no bean. An unknown switch is a different matter: it is a valid question with an empty answer, so it does not throw. For the deletion the container is still written back unchanged, just as it already is when a single key is not stored.

One limit carries over to the new listing. The reader gives an empty list when something goes wrong, so an empty answer does not prove that a switch has no networks. Changing that would alter what the present callers receive, and a different rule for the filtered case alone would be confusing in a shared reader. I state it in the method's header comment. Code that has to be sure can use the deletion, which reports a failure by throwing.

Tests should store VLAN 12 on switch 3, VLAN 5 on switch 3 and VLAN 4 on switch 13, then pin several things: the listing for 3 holds exactly the first two; the full listing holds all three; deleting switch 3 returns those two beans and leaves VLAN 4 stored. Switch 7 should give an empty list from both calls and change nothing, and null should give a DirectoryException from both. A single deletion should still remove only its own network. A last case should make the write fail and check that the call throws; whether the stored object is shared in memory after such a failure still has to be checked in the directory layer.

@@ -19,7 +19,8 @@
 
 /**
  * <code>VirtualNetworkDataFacade</code> an implementation which can be used for
- * accessing and storing Vitrual Network related data.
+ * accessing and storing Vitrual Network related data. Networks can be handled one
+ * by one, all together, or as the group that belongs to one virtual switch.
  */
 public class VirtualNetworkDataFacade {
   Directory m_dir = null;
@@ -257,8 +258,37 @@
   *
   *******************************************************************/  
   public ArrayList<VirtualNetworkDataBean> getAllVirtualNetworks()throws DirectoryException{
-		// Returned as is on error or when nothing was saved, so callers get an empty list, never
-		// null.
+		return readVirtualNetworks(null);
+  }
+  
+  /*******************************************************************
+  *
+  *  NAME     :  getVirtualNetworksOnSwitch
+  *  ARGUMENTS:  UnsignedInt8 vSwitchId
+  *  RETURNS  :  ArrayList<VirtualNetworkDataBean>
+  *  PURPOSE  :  Method to list the networks that belong to one virtual switch.
+  *              The list is empty if the switch has none, and also if the
+  *              read fails.
+  *
+  *******************************************************************/
+  public ArrayList<VirtualNetworkDataBean> getVirtualNetworksOnSwitch(UnsignedInt8 vSwitchId)throws DirectoryException{
+		// Null would mean "every switch" to the reader below, so it must not get through.
+		if(vSwitchId == null){
+			throw new DirectoryException("Invalid Data to access for Virtual Network Object");
+		}
+		return readVirtualNetworks(vSwitchId);
+  }
+  
+  /*******************************************************************
+  *
+  *  NAME     :  readVirtualNetworks
+  *  ARGUMENTS:  UnsignedInt8 vSwitchId, null to read the networks of every switch
+  *  RETURNS  :  ArrayList<VirtualNetworkDataBean>
+  *
+  *******************************************************************/
+  private ArrayList<VirtualNetworkDataBean> readVirtualNetworks(UnsignedInt8 vSwitchId)throws DirectoryException{
+		// Returned as is on error, when nothing was saved or when no network matches, so callers
+		// get an empty list, never null.
 		ArrayList<VirtualNetworkDataBean> vNetworkDataBeanList = new ArrayList<VirtualNetworkDataBean>(); 
 		boolean isOpen = false;
 		
@@ -283,7 +313,10 @@
 				 
 				while(iterator.hasNext()){
 					 String vNetworkKey = (String)iterator.next();
-					 vNetworkDataBeanList.add((VirtualNetworkDataBean)virtualNetworkDataMap.get(vNetworkKey));
+					 VirtualNetworkDataBean vn = (VirtualNetworkDataBean)virtualNetworkDataMap.get(vNetworkKey);
+					 if(vSwitchId == null || isOnSwitch(vn, vSwitchId)){
+						 vNetworkDataBeanList.add(vn);
+					 }
 				}
 				
 				}//if(virtualNetworkData != null)
@@ -318,6 +351,15 @@
 		DirectoryUtil.log("VirtualNetworkDataFacade."+message);
   }
 
+	/**
+	 * Tells whether a stored network belongs to the given virtual switch. The IDs are compared
+	 * by their text, the form in which they also enter the network key. A network without a
+	 * switch ID belongs to no switch.
+	 */
+	private boolean isOnSwitch(VirtualNetworkDataBean virtualNetwork, UnsignedInt8 vSwitchId){
+		return (""+vSwitchId).equals(""+virtualNetwork.getvSwitchID());
+	}
+
 	public void restore(OmCecMgr m_cecMgr, int ACSeverity) throws DirectoryException,
 			PIHscServerException {
 	
@@ -334,6 +376,34 @@
 		}
 		
 		log("virtualNetwork :"+virtualNetwork.toString());
+		removeVirtualNetworks(virtualNetwork, null);
+	}
+
+  /*******************************************************************
+  *
+  *  NAME     :  deleteVirtualNetworksOnSwitch
+  *  ARGUMENTS:  UnsignedInt8 vSwitchId
+  *  RETURNS  :  ArrayList<VirtualNetworkDataBean>, the networks that were deleted
+  *  PURPOSE  :  Method to delete every network of one virtual switch in a
+  *              single update. The list is empty if the switch has none.
+  *
+  *******************************************************************/
+	public ArrayList<VirtualNetworkDataBean> deleteVirtualNetworksOnSwitch(UnsignedInt8 vSwitchId) throws DirectoryException {
+		if(vSwitchId == null){
+			throw new DirectoryException("Invalid Data to access for Virtual Network Object");
+		}
+		
+		log("vSwitchId :"+vSwitchId);
+		return removeVirtualNetworks(null, vSwitchId);
+	}
+
+	/**
+	 * Removes networks from the stored container in one update. With a switch ID, all networks
+	 * of that switch are removed and returned, and virtualNetwork is not used. With a null
+	 * switch ID, only the entry of virtualNetwork is removed and the returned list is empty.
+	 */
+	private ArrayList<VirtualNetworkDataBean> removeVirtualNetworks(VirtualNetworkDataBean virtualNetwork, UnsignedInt8 vSwitchId) throws DirectoryException {
+		ArrayList<VirtualNetworkDataBean> removedList = new ArrayList<VirtualNetworkDataBean>();
 		short commit = 1;
 		boolean isOpen=false;
 		try
@@ -348,9 +418,22 @@
 			 }
 			HashMap<String, Object> virtualNetworkDataMap = virtualNetorkData.getData((byte)1);
 			log("virtualNetworkDataMap :"+virtualNetworkDataMap);
-			// Removing a key that is not stored leaves the map unchanged, but the container is
-			// still written back.
-			virtualNetworkDataMap.remove(virtualNetwork.getvNetworkKey());
+			// When nothing stored matches, the map stays unchanged, but the container is still
+			// written back.
+			if(vSwitchId == null){
+				virtualNetworkDataMap.remove(virtualNetwork.getvNetworkKey());
+			}else{
+				// Ask each network for its switch. The key joins the VLAN ID and the switch ID
+				// with no separator, so the switch cannot be read back from it.
+				Iterator<Object> iterator = virtualNetworkDataMap.values().iterator();
+				while(iterator.hasNext()){
+					VirtualNetworkDataBean vn = (VirtualNetworkDataBean)iterator.next();
+					if(isOnSwitch(vn, vSwitchId)){
+						iterator.remove();
+						removedList.add(vn);
+					}
+				}
+			}
 			virtualNetorkData.setData((byte)1, virtualNetworkDataMap);
 			// write the data
 			m_dir.setObject(virtualNetorkData);
@@ -387,6 +470,6 @@
 				}
 			}
 		}
-		return;
+		return removedList;
 	}
 }
